Transfers can only be paused or resumed as a whole group per manager. Pausing one download means pausing every transfer in that manager, and on the upload side the sync tasks too. Users need to pause and resume a single transfer or sync task by its id, the same way a single task can already be stopped. Resuming one sync task should follow the same Wi‑Fi rule as resuming everything, so a sync never restarts on mobile data when the SyncWifi option forbids it. Callers should be able to tell when the id is unknown.

Today the manager keeps every submitted task in one of two static maps, keyed by id. The map is chosen by the same flag rule everywhere: non-zero means the sync map, zero means the ordinary one. Stopping already works per task: removeTask looks the id up, sets the stop flag and takes the task out of the executor's work queue. Pausing and resuming have no per-task form. pauseAllTask pauses the transfer executor, calls pause on every ordinary task and then calls pauseSyncTask. resumeAllTask resumes everything and then decides about sync based on the network. A caller that wants to hold one download has only the all-or-nothing path.

Take a download manager holding transfers 7 and 8. To hold only 7, the caller has to call pauseAllTask. That pauses the executor, calls pause on both 7 and 8, and also pauses that manager's sync side. With the new methods, pauseTask(7, 0) finds 7 in the ordinary map, calls its pause and returns true. The executor and task 8 are left alone. pauseTask(9, 0) finds nothing, logs in the same style removeTask uses and returns false, so the caller learns that the id is unknown.

The flag-to-map choice now shows up in several places. The new methods need it twice, so I put it in one small private helper, getTaskMap. removeTask and the group methods already work and keep their own branches. Rewriting them only to use the helper would be churn with no gain for this feature.

For resuming a single task, the awkward part is sync. resumeAllTask only resumes sync when Util.isNetworkWifi is true or the SyncWifi check in Config is off; otherwise it pauses sync explicitly. A per-task resume that ignored this would let one sync task slip onto mobile data against the user's setting. I move that condition into a private isSyncAllowed helper, and resumeAllTask then calls it. The helper fetches the context from CustomApplication.getInstance() and evaluates the same two calls in the same short-circuit order, so resumeAllTask behaves exactly as before. resumeTask with a non-zero flag returns false without touching the task when sync is not allowed. For example, resumeTask(3, 1) on mobile data with SyncWifi set leaves task 3 paused and returns false. On Wi‑Fi it calls resume on task 3 and returns true. An ordinary transfer ignores the network rule, just as resumeAllTask resumes the transfer side unconditionally.

I considered having the single-task methods also pause or resume the executor, but that contradicts the point. Pausing the executor stops every queued task from starting, which is the group behaviour. So pauseTask touches only the task. resumeTask also leaves the executor untouched: if the group was paused and the task is still waiting in the executor's work queue, its own resume flag is set, but it only starts once resumeAllTask or resumeSyncTask resumes the executor. I spell this out in the Javadoc so nobody expects resumeTask to override a group pause.

Edge cases. A task sitting in an overflow queue is still in its map, so pausing it by id works, and when the scheduled job resubmits it the task carries its own paused state. How NetRunnable honours pause before it runs is probably handled inside that class, the same as for pauseAllTask, and still has to be checked there. A reused taskId points at the latest entry, which matches what removeTask would act on. The maps are plain HashMaps accessed without locking, as in the existing methods. I add no synchronisation, so the threading model stays the same.

Nothing existing changes shape. The group methods keep their signatures. The static maps, queues and executors are unchanged, and getStatus and getSyncStatus are untouched, so the application's calls on both managers compile and behave as before. The two new public methods return boolean and are purely additive.

A test should pin down several things. Pausing one of two ordinary tasks calls pause on that task only and leaves the executor's status unchanged. Unknown ids return false for both pause and resume. A sync resume returns false and does not call resume when the network is mobile and SyncWifi is on, and succeeds on Wi‑Fi or with the option off. resumeAllTask still pauses sync under the same conditions as before.

@@ -116,6 +116,13 @@
         return !taskQueue.isEmpty();
     }
 
+    /**
+     * A non-zero flag selects the sync map, as in addExecuteTask.
+     */
+    private HashMap<Long, NetRunnable> getTaskMap(int flag) {
+        return flag != 0 ? mSyncHashMap : mHashMap;
+    }
+
 
     /**
      * A non-zero flag chooses the sync map and executor; a null task is ignored. A reused taskId
@@ -222,6 +229,21 @@
         }
     }
 
+    /**
+     * 暂停单个任务. Only the task itself is paused; its executor keeps running the others.
+     *
+     * @return false when no task with this id is known for the flag.
+     */
+    public boolean pauseTask(long taskId, int flag) {
+        NetRunnable r = getTaskMap(flag).get(taskId);
+        if (r == null) {
+            DebugFlag.logInfo(LOG_TAG, "pauseTask  NetRunnable == null");
+            return false;
+        }
+        r.pause();
+        return true;
+    }
+
     public boolean getStatus() {
         // True only when both executors' getStatus return true.
         return threadPool.getStatus() && syncThreadPool.getStatus();
@@ -241,10 +263,9 @@
                 r.resume();
             }
         }
-        Context context = CustomApplication.getInstance();
         // Sync resumes on Wi-Fi or when the SyncWifi option is off; otherwise it is paused
         // explicitly, even if it was already running.
-        if (Util.isNetworkWifi(context) || !Config.getSyncMountCheck(context, "SyncWifi")) {
+        if (isSyncAllowed()) {
             this.resumeSyncTask();
         } else {
             this.pauseSyncTask();
@@ -260,4 +281,32 @@
             }
         }
     }
+
+    /**
+     * Sync may run on Wi-Fi, or on any network when the SyncWifi option is off.
+     */
+    private boolean isSyncAllowed() {
+        Context context = CustomApplication.getInstance();
+        return Util.isNetworkWifi(context) || !Config.getSyncMountCheck(context, "SyncWifi");
+    }
+
+    /**
+     * 恢复单个任务. A sync task stays paused when sync is not allowed on the current network.
+     * The executor is not resumed, so a task still waiting in a paused executor only starts
+     * once resumeAllTask or resumeSyncTask resumes it.
+     *
+     * @return false when the task is unknown or sync is not allowed.
+     */
+    public boolean resumeTask(long taskId, int flag) {
+        NetRunnable r = getTaskMap(flag).get(taskId);
+        if (r == null) {
+            DebugFlag.logInfo(LOG_TAG, "resumeTask  NetRunnable == null");
+            return false;
+        }
+        if (flag != 0 && !isSyncAllowed()) {
+            return false;
+        }
+        r.resume();
+        return true;
+    }
 }
